Confirming an edited caption only works through the done item in the host activity's menu. After typing, the soft keyboard is up and covers part of the screen, and its action key does nothing toward returning the caption. The user has to reach for the toolbar instead. When the screen does finish, the keyboard opened for the field is never closed, so it can linger while the activity leaves. The keyboard's done action should confirm the caption exactly as the menu item does. Leaving should close the keyboard, and a confirmation that arrives twice should count once.

Right now the fragment has one way to submit. setUpListener looks up R.id.doneAdd in the static menu and attaches a click listener that calls editTextSample. That method builds an Intent with the extra "text", sets the result code RES_PAGE_STATUS_EDIT, clears the preview, recycles bmThumb, sets the transition and finishes the activity. setUpView puts the caption into editText, requests focus and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. So the keyboard is deliberately open from the start, yet none of its keys are connected to submission.

The need is simple to describe. The user types into a field that has the keyboard open, and the natural way to finish is the keyboard's action key. Today that key only does whatever default handling the field's IME options give it. The result is set and the activity finishes only when the menu item is tapped. A second, smaller gap goes with the first. editTextSample never closes the keyboard that setUpView opened. When the activity finishes, the window losing focus probably dismisses it eventually. Until then it stays up through the exit animation set by overridePendingTransition.

I want the keyboard's done action to go through exactly the same path as the menu item, which means calling editTextSample. Copying the result-setting code into a second handler would be wrong. The intent extra name, the result code, the bitmap release and the transition would then exist in two places and could drift apart. So setUpListener also installs an editor action listener on editText. The listener calls editTextSample when the action id is EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For the keyboard to offer that action, setUpView sets the field's IME options to IME_ACTION_DONE right after setText and before requestFocus and showSoftInput. The keyboard then sees the option when the input connection is made.

One alternative would be to treat the Enter key itself as submission, by matching a KEYCODE_ENTER event in the listener. I am deliberately not doing that. The caption may well be a multi-line field; its input type comes from the layout, which I have not checked. If it is multi-line, Enter should keep inserting a newline, and a caption with line breaks must still be possible. By reacting only to IME_ACTION_DONE, I keep the feature to an explicit action. If the layout turns out to declare a multi-line input type, many keyboards will still show a newline key instead of done, and the menu item remains the way to confirm. That should be checked against the layout, but it does not break anything.

Closing the keyboard goes in a small hideKeyboard helper. It fetches the InputMethodManager the same way setUpView already does and calls hideSoftInputFromWindow with editText's window token. editTextSample calls it right after setResult and before the preview is cleared and the activity finishes. That way the keyboard starts to close while the view is still attached and the token is still valid. I put it inside editTextSample rather than in the keyboard listener because the menu path has the same problem: tapping the toolbar item also leaves the keyboard up today.

Two entry points bring a real risk of double submission. A quick tap on the menu item and a press of the done key can both arrive before the activity is gone, and so can two fast taps on the menu item, which is already possible today. A second run of editTextSample would call setResult again and recycle bmThumb again, and it would run overridePendingTransition and finish a second time on an activity that is already finishing. So I add a private boolean submitted field. editTextSample returns true at once if the field is set, and sets it otherwise before doing any work. A new fragment comes from newInstance each time, so the field starts false for every editing session. Returning true on the swallowed call matters: it marks both the menu click and the editor action as handled, so the field does not fall back to its default done handling in the middle of the exit.

An example with the present code: the caption arrives as "Hello". The user changes it to "Hello world" and presses the keyboard's action key. At most the field's default handling runs, which for a done action typically just hides the keyboard. No result is set, and the user is still on the screen until they tap the menu item. With the new code the same press calls editTextSample. The intent carries "text" = "Hello world" with RES_PAGE_STATUS_EDIT, the keyboard is hidden, the preview is cleared and recycled, and the activity finishes with the anim_in and anim_out transition.

A second example: the user taps the menu item and, in the same moment, presses done. Today only the menu tap can submit. If it fires twice, setResult runs twice and bmThumb.recycle runs twice. With the change, the first call sets submitted to true and does the full work. The second call returns true without touching the result, the keyboard or the bitmap.

What a caller gets is unchanged. DetailActivity still calls newInstance with path, text, menu and properties. The signature, the argument keys, the intent extra "text" and the result code all stay the same. The header comment at the top of the class describes submission as coming only from the menu item and lists what editTextSample does. I update it to mention the keyboard action, the hidden keyboard and the once-only behaviour, so it does not go stale. The existing comments in editTextSample about the preview and the bitmap stay true. The only new import is EditorInfo. The listener's lambda parameters need no import of their own.

A test should pin down several things. An IME_ACTION_DONE editor action on editText sets RES_PAGE_STATUS_EDIT with the current text and finishes the activity. Any other action id returns false and leaves the activity running. Calling the menu item's listener and then sending a done action gives exactly one setResult call with the text that was current at the first call. After submission, the input method is asked to hide the window of editText. An instrumented test on a real activity can check the last point through the InputMethodManager or with a shadow in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the caption over a half-scale preview of the picture and returns the edited
- * string when a done item in the host's menu is tapped. newInstance stores the path and caption as
- * arguments and keeps the menu in a static field, which setUpListener later searches for that
- * item. editTextSample sets the result, releases the bitmap and finishes the activity.
+ * string when a done item in the host's menu is tapped or the keyboard's done action is pressed.
+ * newInstance stores the path and caption as arguments and keeps the menu in a static field, which
+ * setUpListener later searches for that item. editTextSample sets the result, hides the keyboard,
+ * releases the bitmap and finishes the activity, and does so only once per fragment.
  */
 package com.talronia.edittextonimage.ui.Fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -36,6 +38,13 @@
     private static Menu menu;
 
     private Bitmap bmThumb;
+
+    /**
+     * Set by the first submission. The menu item and the keyboard action both lead to
+     * editTextSample, and a second call must not set the result again or recycle the preview
+     * twice while the activity is already finishing.
+     */
+    private boolean submitted;
 
     public static Fragment newInstance(String path, String text, Menu menu, Bundle properties) {
         Fragment instance = new PageEditTextFragment();
@@ -69,6 +78,14 @@
     private void setUpListener() {
         MenuItem menuItem = menu.findItem(R.id.doneAdd);
         menuItem.setOnMenuItemClickListener(item -> editTextSample());
+        // The keyboard's done action submits just like the menu item. Other actions, and the
+        // enter key of a multi-line field, keep their default handling.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return editTextSample();
+            }
+            return false;
+        });
     }
 
     private void setUpView(Bundle args,String path,android.graphics.BitmapFactory.Options options){
@@ -77,6 +94,9 @@
 
         String text = args.getString("text");
         editText.setText(text);
+        // Ask the keyboard for a done action so the caption can be confirmed without reaching
+        // for the menu; it is set before the field takes focus and the keyboard is shown.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field gets focus before showSoftInput so the keyboard request targets it.
         // SHOW_IMPLICIT marks the request as not made directly by the user.
         editText.requestFocus();
@@ -86,11 +106,18 @@
     }
 
     private boolean editTextSample() {
+        // A second submission while the activity finishes is swallowed but still reported as
+        // handled, so neither the menu nor the keyboard falls back to its default behaviour.
+        if (submitted) return true;
+        submitted = true;
         Intent intent = new Intent();
             // The extra "text" holds the full edited string, returned with result code
             // RES_PAGE_STATUS_EDIT.
             intent.putExtra("text", getText());
         getActivity().setResult(StaticClass.RES_PAGE_STATUS_EDIT,intent);
+        // The keyboard opened in setUpView is closed while the field is still attached, so it
+        // does not linger over the exit animation or the screen the result returns to.
+        hideKeyboard();
         // The preview leaves the view before its bitmap is recycled, so the exit animation
         // draws no recycled bitmap; a picture that failed to decode has no bitmap.
         imageDetail.setImageDrawable(null);
@@ -105,4 +132,9 @@
         return editText.getText().toString();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
 }
